A single stored event whose params text cannot be parsed back into event params blocks the event queue for good. `getOldest` throws away the whole batch and returns an empty list, so nothing is sent or deleted, and every later call hits the same row again. Meanwhile new events keep piling up behind it. `getOldest` should return the readable events of a batch and get rid of the unreadable rows permanently, since they can never become events. Callers must be able to count on the queue moving past such a row.

`getOldest` reads up to `limit` rows in ascending `_ID` order and builds an `Event` for each one. The params column goes through `EventParams.fromJSONString` along the way. Any `RuntimeException` inside the `do`/`while` reaches the outer catch, which logs it and returns `Collections.emptyList()`. The existing comment states this openly: a parse failure discards the whole batch. The failing row stays in the table, so the next call reads the same oldest rows and fails on the same row. Because the caller gets an empty list, it has nothing to pass to `deleteUntil`, and the row is never removed. The queue is wedged behind one bad row forever.

Take ids 1 to 5 with id 2 holding params that fail to parse, and `limit` 3. Today the batch 1, 2, 3 fails at id 2 and returns an empty list. Nothing is deleted, and each retry repeats this. With the fix, the result is the events for ids 1 and 3, and row 2 is deleted on the spot. `deleteUntil` on that list computes `maxId` 3 and removes ids up to 3, so the next call reads 4 and 5.

The obvious lighter fix is to catch the parse failure per row and just skip the row, relying on the range delete in `deleteUntil` to sweep it away. That works when a good row with a higher id is in the same batch. It fails when every row in the batch is bad. With ids 1 to 3 all unparseable and `limit` 3, skipping alone still returns an empty list, and `deleteUntil` is never given anything. The queue stays stuck exactly as before. So the unreadable rows have to be deleted explicitly by id. I delete them inside `getOldest` itself, because it is the only place that knows which ids failed. The `Event` list cannot carry them without inventing placeholder events.

Deleting inside `getOldest` means it can no longer run on a handle from `getReadableDatabase`, which may be read-only. I switch that call to `getWritableDatabase`, as `insert` and `deleteUntil` already do. The cursor and database closing in the finally block stays as it is.

In the loop, the parse moves into its own try/catch for `RuntimeException`. On failure it logs through `Logger.lib.e(TAG, e)` like the rest of the class, records the id and `continue`s. In a `do`/`while`, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances correctly. The `Event` construction then uses the already parsed params. After the loop, each recorded id is removed with a `_ID = ?` delete. Each delete sits in its own try/catch that logs and moves on. A failed cleanup should not throw away the good events already built; in the worst case the row is skipped again on the next call. Errors from the query or the cursor itself still end in the outer catch and an empty list, as before.

Edge cases: the list's initial capacity from `getCount` is now an upper bound rather than the exact size, and I correct that comment. A batch where every row is bad returns an empty list but leaves the table without those rows, so the following call makes progress. Ids that are never bad see no change. The `limit` semantics for 0 and negative values are untouched, because the query is unchanged. Events inserted concurrently get higher ids and are unaffected by the per-id deletes.

This is visible to callers. `getOldest` now writes to the table when it meets unreadable rows, and it can return fewer events than the rows it read. I update the class header comment and the method's Javadoc to say so, and I replace the comment that described the batch-discarding behaviour. The test code only reads `getOldest` results for rows it stored normally, so it keeps getting the same lists.

A test should insert a valid event, then a row with unparseable params, then another valid event. It should check that `getOldest(10)` returns just the two valid events and that a second call no longer sees the bad row. A second test should store only bad rows and check that the first call returns an empty list and leaves the table empty, so a later valid insert comes back on the next call.

@@ -1,7 +1,8 @@
 /*
  * Stores events in an SQLite "events" table and hands them back in batches. insert writes one row
  * stamped with the current wall-clock time. getOldest reads up to a given number of rows in id
- * order and turns each into an Event. deleteUntil is built to follow getOldest: it removes every
+ * order and turns each into an Event; rows whose params cannot be parsed are deleted and left
+ * out. deleteUntil is built to follow getOldest: it removes every
  * row whose id is at most the largest id in the batch it is given. Each method opens the database
  * through the shared helper, closes it in finally, and logs and swallows runtime exceptions
  * instead of propagating them.
@@ -86,16 +87,19 @@
     }
 
     /**
-     * Never returns null: an empty table, a null cursor or any RuntimeException while reading
-     * yields an empty list. A limit of 0 reads nothing, while a negative limit removes the bound
-     * in SQLite and reads every row.
+     * Never returns null: an empty table, a null cursor or a RuntimeException from the query or
+     * the cursor yields an empty list. A row whose params fail to parse is logged, deleted and left
+     * out, so the list can hold fewer events than rows read, and is empty if every row read fails.
+     * A limit of 0 reads nothing, while a negative limit removes the bound in SQLite and reads
+     * every row.
      */
     @Override
     public List<Event> getOldest(int limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = helper.getReadableDatabase();
+            // Writable, because rows whose params cannot be parsed are deleted below.
+            db = helper.getWritableDatabase();
             // Oldest rows come first so that LIMIT keeps the oldest `limit` events, and
             // deleteUntil removes only those. For example, ids 1..10 with limit 3 read 1, 2, 3.
             cursor = db.query(TABLE_NAME, null /*columns*/, null /*selection*/,
@@ -112,23 +116,44 @@
             int columnIndexName = cursor.getColumnIndex(Columns.NAME);
             int columnIndexParams = cursor.getColumnIndex(Columns.PARAMS);
             int columnIndexTimestamp = cursor.getColumnIndex(Columns.TIMESTAMP);
-            // getCount sizes the list to the number of rows read, at most limit.
+            // getCount bounds the list by the number of rows read, at most limit.
             List<Event> events = new ArrayList<>(cursor.getCount());
+            // Ids of rows whose params cannot be parsed; they are deleted after the loop.
+            List<Integer> unreadableIds = new ArrayList<>();
             do {
                 int id = cursor.getInt(columnIndexId);
                 String name = cursor.getString(columnIndexName);
                 String params = cursor.getString(columnIndexParams);
                 long timestamp = cursor.getLong(columnIndexTimestamp);
-                // Params are stored as JSON text and parsed back into EventParams per row; a parse
-                // failure that surfaces as a RuntimeException discards the whole batch through the
-                // catch below.
+                // Params are stored as JSON text and parsed back into EventParams per row. A row
+                // whose params fail with a RuntimeException is skipped rather than discarding the
+                // whole batch, since it would fail the same way on every later call.
+                EventParams eventParams;
+                try {
+                    eventParams = EventParams.fromJSONString(params);
+                } catch (RuntimeException e) {
+                    Logger.lib.e(TAG, e);
+                    unreadableIds.add(id);
+                    continue;
+                }
                 events.add(new Event(
                         id,
                         name,
-                        EventParams.fromJSONString(params),
+                        eventParams,
                         timestamp
                 ));
             } while (cursor.moveToNext());
+
+            // Unreadable rows can never become events, so they are removed here; deleteUntil
+            // alone would miss them when no readable row with a larger id is returned.
+            for (int unreadableId : unreadableIds) {
+                try {
+                    db.delete(TABLE_NAME, Columns._ID + " = ?",
+                            new String[] {String.valueOf(unreadableId)});
+                } catch (RuntimeException e) {
+                    Logger.lib.e(TAG, e);
+                }
+            }
 
             return events;
         } catch (RuntimeException e) {
